The history view model can only publish the full list a query returns, so finding one translation means scrolling through everything. Let the screen narrow both the latest and the starred list by words in the translated text, ignoring case. A blank search shows everything.

Today selectHistory and selectHistoryByMark each subscribe to a dao query and hand whatever arrives straight to historys. Nothing but historys itself remembers the full result, and nothing sits between the query and the LiveData where a search term could apply. A screen that filtered historys by itself would lose its narrowing on the next emission, because the whole list would be posted again.

I route both subscriptions through one private step that remembers the latest full list and posts the part matching the current keyword. A dao query with a LIKE clause is the obvious alternative, but it would need a variant for each of the two queries and a fresh subscription on every keystroke. Filtering the list already in memory covers both at once. I match on target_result because that is the text copyText already takes from a record; searching the source text as well could follow later.

Suppose the query emits records whose target texts are "Good morning" and "Thank you". At present both are posted whatever the user is looking for. With the keyword " good ", trimming gives "good" and only "Good morning" is posted. With "   " the keyword becomes empty and the same full list is posted, so HistoryActivity, which calls selectHistory and sets no keyword, keeps getting what it gets now. If a keyword arrives before any query has emitted, it is only stored, since posting an empty list then would look like an empty history.

Emissions arrive on an io thread while a keyword will probably come from the main thread. Without a lock, an emission could compute its result with the old keyword and post it after the newer one, so both entry points synchronize on the view model and keep posting with postValue. Tests should pin case-insensitive matching, restoring the full list on a blank keyword, a keyword set before the first emission, and the keyword surviving a later emission from either query.

@@ -44,7 +44,7 @@
 
      /**
       * Both queries post here. Each call cancels only its own earlier subscription, so while both
-      * are live the list shows whichever query emitted last.
+      * are live the list shows whichever query emitted last, narrowed to the current keyword.
       */
      val historys: MutableLiveData<List<History>> by lazy { MutableLiveData<List<History>>() }
 
@@ -84,7 +84,7 @@
         historyDisposable = dao.queryLatestHistory()
             .subscribeOn(Schedulers.io())
             .subscribe {
-                historys.postValue(it)
+                showHistorys(it)
             }
     }
 
@@ -93,8 +93,29 @@
         markDisposable = dao.queryAllHistoryByMark()
             .subscribeOn(Schedulers.io())
             .subscribe {
-                historys.postValue(it)
+                showHistorys(it)
             }
+    }
+
+    private var loadedHistorys: List<History>? = null
+    private var keyword = ""
+
+    /**
+     * Keeps only records whose target text contains the text, ignoring case. Blank text shows all.
+     */
+    @Synchronized
+    fun filterHistory(text: String) {
+        keyword = text.trim()
+        loadedHistorys?.let { showHistorys(it) }
+    }
+
+    @Synchronized
+    private fun showHistorys(list: List<History>) {
+        loadedHistorys = list
+        historys.postValue(
+            if (keyword.isEmpty()) list
+            else list.filter { it.target_result.contains(keyword, ignoreCase = true) }
+        )
     }
 
 
